The node-step service handles most operations one record at a time. Several steps can already be changed in a single call, but they cannot be added, read, have their state switched or be deleted together. A client that edits a whole approval flow has to make one remote call per step for each of these. We want batch forms of these four operations on the same ESB surface, with behaviour that matches the single-record calls. Existing single-record calls and the existing batch update must keep working unchanged for current callers.

The interface publishes each node-step operation as an ESB method through `@ApiMethod`. Most operations take a single record. `saveNodeStep` takes one `WfNodeStepDomain`. `updateNodeStepState` takes one `nodeStepId`. `getNodeStep` and `deleteNodeStep` each take a single `Integer`. The only batch entry is `updateNodeStepList`, and the implementation runs it as a plain loop over `this.updateNodeStep`. A screen that builds or tears down a flow of steps therefore makes N round trips for every create, read, state change or delete. A batch form of update exists, so the other operations look unfinished next to it.

The missing pieces are clear: batch save, batch fetch by ids, batch state change and batch delete. Each one should appear next to its single-record version in the interface, as its own `@ApiMethod` with its own code in the `wf.workflow.*` namespace. Clients can then find them the same way they find the existing methods.

The main design choice is where the loop lives. The existing batch update puts it in the implementation class. Doing the same here would mean adding four abstract methods to the interface. `WFNodeStepServiceImpl` would then stop compiling until it was extended too, and I want these methods to be usable as soon as the interface offers them. A default method in the interface avoids that. It only calls the abstract single-record methods, so every implementation gets the batch version without any change. The loop is the same one the implementation already uses for `updateNodeStepList`, so behaviour stays consistent. I assume the ESB layer calls methods through the service bean or a proxy of it. A default method is reached that way like any other interface method, but that still needs checking against how the framework reads `@ApiMethod` annotations. The only import these bodies need is `java.util.ArrayList`, which goes next to the existing `java.util` imports.

Semantics follow the single-record calls. `saveNodeStepList` calls `saveNodeStep` for each domain in order and returns the saved `WfNodeStep` objects in the same order. A caller can therefore match results to inputs by index. For that reason I do not skip null entries there; a null domain is passed on and handled by `saveNodeStep`, as it would be if sent alone. The id-based methods are different. A null id cannot name a row, so `getNodeStepList`, `updateNodeStepStateList` and `deleteNodeStepList` skip null entries instead of passing them on. `getNodeStepList` also leaves out ids for which `getNodeStep` returns nothing. The result is then a list of steps that exist, not a list with holes. A caller that needs to find missing ids can compare the returned ids with the input.

A null or empty list is a no-op for the void methods. For the methods that return a list, it gives an empty list, never null. That way the common client step of serialising an empty selection does not become an error.

Transactions are the one real limit. Each iteration is a separate call to the single-record method. If `deleteNodeStep` throws an `ApiException` on the third of five ids, the first two are already deleted, and the exception reaches the caller unchanged. `updateNodeStepList` already behaves this way, so the new methods are no weaker than what exists. Making them atomic would need transaction handling in the implementation, which is outside this interface. I document the behaviour by leaving the exception path untouched, not by hiding it.

A concrete case: a client removes steps 3 and 7. Today it must send two `wf.workflow.deleteNodeStep` requests. With `wf.workflow.deleteNodeStepList` and the list [3, 7], the service calls `deleteNodeStep(3)` and then `deleteNodeStep(7)` in one request. Second case: `getNodeStepList` with [5, null, 9], where id 9 does not exist. The null is skipped and `getNodeStep(5)` returns a step. `getNodeStep(9)` probably returns null, so the result is a one-element list holding step 5. For a state switch, `updateNodeStepStateList([5, 6], 1, 0)` calls `updateNodeStepState(5, 1, 0)` and then `updateNodeStepState(6, 1, 0)`. Each call keeps its own old-state check.

Nothing existing changes. No method signature, code or `paramStr` is changed, and the implementation needs no edits. The new `paramStr` values follow the existing naming: `nodeStepDomainList` as already used by `updateNodeStepList`, `nodeStepIdList` for id lists, and `nodeStepIdList,dataState,oldDataState` to match the single state update.

Tests should pin down several things. Save order is kept, and the saved list has the same size as the input. Nulls in id lists are skipped without reaching the delegate. Missing ids are dropped from the fetch result. Null and empty inputs give an empty list or no calls. An exception thrown partway through propagates and stops the loop, with earlier calls already applied. A mock of the interface with only the abstract methods stubbed is enough to check all of this, because the default bodies depend on nothing else.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.workflow.domain.WfNodeStepDomain;
 import com.talvibex.laser.service.workflow.model.WfNodeStep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +25,42 @@
 	 */
 	@ApiMethod(code = "wf.workflow.saveNodeStep", name = "审核步骤流程新增", paramStr = "wfNodeStepDomain", description = "")
 	WfNodeStep saveNodeStep(WfNodeStepDomain wfNodeStepDomain) throws ApiException;
+	/**
+	 * 批量审核步骤流程新增
+	 * 
+	 */
+	@ApiMethod(code = "wf.workflow.saveNodeStepList", name = "批量审核步骤流程新增", paramStr = "nodeStepDomainList", description = "")
+	default List<WfNodeStep> saveNodeStepList(List<WfNodeStepDomain> nodeStepDomainList) throws ApiException {
+		List<WfNodeStep> nodeStepList = new ArrayList<WfNodeStep>();
+		if (null == nodeStepDomainList || nodeStepDomainList.isEmpty()) {
+			return nodeStepList;
+		}
+		for (WfNodeStepDomain wfNodeStepDomain : nodeStepDomainList) {
+			nodeStepList.add(saveNodeStep(wfNodeStepDomain));
+		}
+		return nodeStepList;
+	}
     /**
      * 审核步骤流程状态更新
      * 
      */
     @ApiMethod(code = "wf.workflow.updateNodeStepState", name = "审核步骤流程状态更新", paramStr = "nodeStepId,dataState,oldDataState", description = "")
 	void updateNodeStepState(Integer nodeStepId,Integer dataState,Integer oldDataState)throws ApiException;    
+    /**
+     * 批量审核步骤流程状态更新
+     * 
+     */
+    @ApiMethod(code = "wf.workflow.updateNodeStepStateList", name = "批量审核步骤流程状态更新", paramStr = "nodeStepIdList,dataState,oldDataState", description = "")
+    default void updateNodeStepStateList(List<Integer> nodeStepIdList,Integer dataState,Integer oldDataState)throws ApiException {
+    	if (null == nodeStepIdList || nodeStepIdList.isEmpty()) {
+    		return;
+    	}
+    	for (Integer nodeStepId : nodeStepIdList) {
+    		if (null != nodeStepId) {
+    			updateNodeStepState(nodeStepId, dataState, oldDataState);
+    		}
+    	}
+    }
 
     	/**
 	 * 审核步骤流程修改
@@ -51,11 +82,46 @@
     WfNodeStep getNodeStep(Integer nodeStepId);
 
     /**
+    * 根据ID列表获取审核步骤流程
+    * 
+    */
+    @ApiMethod(code = "wf.workflow.getNodeStepList", name = "根据ID列表获取审核步骤流程", paramStr = "nodeStepIdList", description = "")
+    default List<WfNodeStep> getNodeStepList(List<Integer> nodeStepIdList) {
+    	List<WfNodeStep> nodeStepList = new ArrayList<WfNodeStep>();
+    	if (null == nodeStepIdList || nodeStepIdList.isEmpty()) {
+    		return nodeStepList;
+    	}
+    	for (Integer nodeStepId : nodeStepIdList) {
+    		WfNodeStep wfNodeStep = null == nodeStepId ? null : getNodeStep(nodeStepId);
+    		if (null != wfNodeStep) {
+    			nodeStepList.add(wfNodeStep);
+    		}
+    	}
+    	return nodeStepList;
+    }
+
+    /**
     * 根据ID删除审核步骤流程
     * 
     */
     @ApiMethod(code = "wf.workflow.deleteNodeStep", name = "根据ID删除审核步骤流程", paramStr = "nodeStepId", description = "")
     void deleteNodeStep(Integer nodeStepId) throws ApiException;
+
+    /**
+    * 根据ID列表批量删除审核步骤流程
+    * 
+    */
+    @ApiMethod(code = "wf.workflow.deleteNodeStepList", name = "根据ID列表批量删除审核步骤流程", paramStr = "nodeStepIdList", description = "")
+    default void deleteNodeStepList(List<Integer> nodeStepIdList) throws ApiException {
+    	if (null == nodeStepIdList || nodeStepIdList.isEmpty()) {
+    		return;
+    	}
+    	for (Integer nodeStepId : nodeStepIdList) {
+    		if (null != nodeStepId) {
+    			deleteNodeStep(nodeStepId);
+    		}
+    	}
+    }
 	
     /**
    	 * 审核步骤流程分页查询服务
